Callers that want a plain colour from a styled attribute have to ask for a ColorStateList, check it for null and then pick a colour out of it themselves. The null check is easy to forget: an absent attribute makes the list null. The resolver should also be able to give an int colour directly. It should follow the same AppCompat-first lookup, use the list's default colour or the colour for a given set of view states, and return a caller-supplied fallback when the attribute is absent. That way every caller gets the same lookup, including for selector resources, and needs no null handling of its own.

Today the only way to get a colour out of this class is resolveColorStateList. It checks hasValue, and for a nonzero resource id it asks AppCompatResources.getColorStateList. If that is not possible or returns null, it falls back to styledAttrs.getColorStateList(attr). That fallback returns null when the attribute is absent. For an inline colour it wraps the value in a single-entry list. Text colour and shadow colour are read this way, probably because text colour really is state-dependent. A caller that only needs one int, such as a shadow colour or a colour for a fixed state, still has to do the extra work.

That extra work is: take the list, test it for null, choose getDefaultColor or getColorForState, and supply a fallback. Each caller doing this on its own is where the pieces drift apart. One forgets the null case, another reads the int straight from the TypedArray with getColor and so skips AppCompatResources. That second path is the lookup this file exists to prefer, so it matters when the reference is a selector that only AppCompat can inflate.

I want two small entry points beside resolveColorStateList. The first returns the list's default colour. The second returns the colour the list shows for a caller-given state set. Both return a caller-supplied defaultColor when there is no list at all. Both go through resolveColorStateList rather than repeating the hasValue / getResourceId / AppCompatResources sequence. That keeps one lookup path and means the existing fallback behaviour, including the drop-through on a null AppCompat result, applies unchanged. I am not touching resolveColorStateList itself, so current callers get exactly what they get today.

I also considered reading with styledAttrs.getColor(attr, defaultColor) when the resource id is 0. That would be a second code path to keep in step, and it gains nothing. getColorStateList already turns an inline colour into a list whose default colour is that value, so routing through the list gives the same int.

For the state-aware variant, getColorForState(stateSet, defaultColor) already has the semantics I want. It returns the colour of the first matching entry, or the fallback when nothing matches. So defaultColor doubles as the "no match" value. That is worth saying in the Javadoc because it differs slightly from the plain variant. The plain variant uses getDefaultColor, which never falls back once a list exists. A single-entry list from an inline colour has an empty state spec, so it matches every state set and the fallback is never used there.

Two examples. Suppose the attribute is absent. resolveColorStateList returns null today, and a caller reading it directly must handle that. With the new method and defaultColor 0xFF000000, the result is 0xFF000000. Now suppose the attribute holds an inline #FF00FF00. getResourceId gives 0, so the AppCompat branch is skipped and getColorStateList wraps the value. resolveColor then returns 0xFF00FF00, and resolveColorForState returns 0xFF00FF00 for any state set.

Edge cases stay as they are today. An attribute holding something that is neither a colour nor a colour resource still throws from getColorStateList, exactly as resolveColorStateList already does. I keep that rather than hiding it behind the fallback. A null state set would be the caller's mistake, and ColorStateList handles it as it always does. The comment at the top of the file and the class Javadoc describe the class as reading styled attributes with AppCompat lookups preferred. I extend both to mention the int colour reading so the descriptions stay accurate.

Tests should pin down four things. An absent attribute yields the supplied default in both methods. An inline colour yields itself. A selector resource yields its default colour from resolveColor and the pressed colour from resolveColorForState when a pressed state set is given. A state set that matches no entry of a selector without a wildcard item yields the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute from a TypedArray the caller has already obtained. When the attribute points
  * at a resource id, AppCompatResources is tried first; otherwise the TypedArray's own getter is
- * used. The caller owns the array and must recycle it after these calls.
+ * used. The caller owns the array and must recycle it after these calls. Color attributes can also
+ * be read as a single int, taken from the same color state list that would otherwise be returned.
  */
 package app.appearance;
 
@@ -13,7 +14,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Resolves styled attributes, preferring AppCompat resource lookups.
+ * Resolves styled attributes, preferring AppCompat resource lookups. Colors can be read either as
+ * a {@link ColorStateList} or as a single int, for the list's default or for a given state set.
  */
 public class AttributeResolver {
 
@@ -31,6 +33,31 @@
             }
         }
         return styledAttrs.getColorStateList(attr);
+    }
+
+    /**
+     * Resolves {@code attr} to a single color. Selector resources yield their default color.
+     * Returns {@code defaultColor} when the attribute is absent.
+     */
+    public static int resolveColor(Context context,
+                                   TypedArray styledAttrs,
+                                   int attr,
+                                   int defaultColor) {
+        ColorStateList list = resolveColorStateList(context, styledAttrs, attr);
+        return list != null ? list.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Resolves {@code attr} to the color it shows for {@code stateSet}. Returns
+     * {@code defaultColor} when the attribute is absent or no entry of the list matches.
+     */
+    public static int resolveColorForState(Context context,
+                                           TypedArray styledAttrs,
+                                           int attr,
+                                           int[] stateSet,
+                                           int defaultColor) {
+        ColorStateList list = resolveColorStateList(context, styledAttrs, attr);
+        return list != null ? list.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     public static Drawable resolveDrawable(Context context,
